The loop-screen check in the product test helpers claims to verify "n frames one step apart", yet it only ever looks at the newest frame, frame 2 and, with play, frame 0. A loop whose middle frames carry wrong times, or whose pages never load their image, still passes. Swipes are checked only once, backwards, and never at the ends of the loop. A pause is only checked by the icon, not by the frames standing still. The check should cover every frame by seeking and by swiping both ways, including the ends, and confirm that playback really stops and resumes one frame at a time.

Today `checkLoop` reads the newest time from the label and checks it with `assertNewest`. It checks the adapter count, and it checks that pager and seek bar both start on `n - 1`. After that it touches only a few frames. It seeks to 2 and checks the pager item and the label. With play on, it seeks to `n - 1`, starts playback, waits for progress 0 and checks that frame's time, then pinches and checks the button icon. Finally it seeks to 3, swipes right and checks that pager, bar and label are back on 2. The seek to 3 is never itself asserted. Frame 1 and frames 4 to `n - 2` are never reached.

The doc comment promises "n frames one step apart, oldest first". As the code stands, that promise is checked at no more than three points. Take n = 12, a six-minute step and newest time T. The check confirms frame 11 at T, frame 2 at T − 54 min and frame 0 at T − 66 min. A loop that labels frame 5 as T − 30 min instead of T − 36 min passes. So does a loop whose page 7 never receives its bitmap. These are exactly the faults a loop screen can get wrong: an off-by-one in building the time list, or a page adapter that fails for some positions.

The swipe check is just as narrow. One swipe to the right, from 3 to 2, is all that is proven. Nothing shows that a left swipe moves the seek bar forward. Nothing shows that a swipe past the oldest or the newest frame leaves the pager, the bar and the label together. A listener that updates the seek bar on one scroll direction only, or that lets the label run off the end of the time list, would go unnoticed.

On the play side, the check after the pinch is `assertTrue(!playing(btnPlay))`. That only reads the drawable the button was given. If the screen swaps the icon but leaves its handler posting frames, the test still passes. `leavePlaying` already shows the stronger form: it asks `Screens.idleUntil` whether progress moves within 1500 ms and expects it not to. The same idea belongs after a pause. The code also never checks that play started again advances by one frame, or that a second press on the button pauses it.

My plan is to give the frame check one home. A helper will assert that the loop shows frame i. It checks that the pager is on i and that the seek bar is on i. It checks that the label parses to `newest - (n - 1 - i) * step * MIN`, the same formula the existing asserts use with i = 2 and i = 0. It also waits through `page(pager)` until the shown page has its image. That wait doubles as the image check and lets any smooth scroll settle before the next touch.

Two walkers build on that helper. The first seeks to every frame from 0 to `n - 1`, checking each one, and ends on the newest. The second seeks to 0, swipes left one page at a time up to the newest, then swipes right back down to 0, checking each frame on the way. `checkLoop` calls the seek walk right after its opening asserts. It calls the swipe walk after the existing seek-3-swipe-back step, which I keep and extend with a left swipe back to 3. At the end it swipes right at frame 0 and left at frame `n - 1`, and checks that each stays put.

I considered looping inside `checkLoop` itself. The same three-line assertion would then appear at about ten call sites with slightly different index arithmetic, which is exactly how a wrong index slips in. A single helper keeps the formula in one place.

The date pattern is needed by both `checkLoop` and the new helper. Passing it as yet another parameter would make the helper's already long list longer, so I move it into a constant next to `GMT8`. The local `pattern` in `checkLoop` now takes its value from that constant, so the remaining `time(...)` calls in the play block are unchanged.

The replaced asserts after `seek(bar, 2)` become a call to the frame helper. That call checks the same pager item and the same label time, and adds the seek bar progress and the page image. Nothing is loosened. The three-line check after the existing swipe back to 2 stays as it is.

For playback I add a small helper that captures the bar's progress and asserts, through `Screens.idleUntil`, that it does not change within 1500 ms. That is the same window `leavePlaying` uses. I leave `leavePlaying` alone because it deliberately compares against the progress from before the press.

The new helper runs right after the pinch. It captures progress at that point rather than assuming 0, because `page(pager)` idles the looper before the pinch and playback may have stepped on by then. Then play is pressed again and the check waits for `(from + 1) % n`. The modulo matters if the pinch happened on the newest frame, since play wraps from last to first. A second press must switch the icon back, the frames must stand still, and the frame helper must confirm the loop rests on that next frame. The lambdas capture `n` and `from`; `n` is a parameter that is never reassigned, and `from` is final.

A few edge cases need care. Every call to `checkLoop` already assumes at least four frames, since it seeks to 3 and asserts frame 2, so the walks add no new minimum. Seeking to 0 puts the finger at the left padding and seeking to `n - 1` puts it at the right end of the track, the same positions the current code already uses with `seek(bar, n - 1)`. A swipe moves the finger across 60 percent of the width, and the existing swipe from 3 to 2 already relies on that being one page. At either end the pager has no page to go to, so the frame helper must find the same index as before. The walks make the test longer in looper time, but `swipe` and `page` advance the shadow clock and do not sleep, so the real cost is small.

A test of this helper should therefore pin down several things. Every index from 0 to `n - 1` carries the newest time minus its distance in steps, whether reached by seek or by swipe. The bar and pager always agree. Each shown page has its drawable. Swipes beyond the ends are absorbed. A paused loop truly stops. Resuming moves exactly one frame, wrapping at the end. Finally, I widen the doc comment so it states what is now checked: every frame by seek and by swipes both ways, the ends, and play resuming one frame and pausing again.

@@ -60,6 +60,9 @@
     static final long MIN = 60000L;
     static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
 
+    /** How a loop screen's label writes the time of its frame. */
+    static final String LOOP_PATTERN = "yyyy-MM-dd HH:mm";
+
     /** Signs in, taps the screen's tile on the home grid and opens the screen that it starts. */
     static <T extends Activity> T openTile(String screen) throws Exception {
         return Screens.open(Screens.tapTile(SignIn.home("13800000000"), screen));
@@ -265,6 +268,12 @@
         return shadowOf(btnPlay.getDrawable()).getCreatedFromResId() == R.mipmap.green_pause;
     }
 
+    /** No frame follows: the seek bar stays on its frame while the main looper runs on. */
+    static void assertStill(SeekBar bar) throws Exception {
+        int at = bar.getProgress();
+        assertFalse("a frame followed " + at, Screens.idleUntil(() -> bar.getProgress() != at, 1500));
+    }
+
     /** Starts a loop screen's playback and destroys the screen, as when the user leaves it: no frame follows. */
     static void leavePlaying(Activity a) throws Exception {
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
@@ -277,26 +286,64 @@
     }
 
     /**
-     * Checks a loop screen: n frames one step apart, oldest first, opening on the newest; the seek
-     * bar and the label follow a drag and a swipe back; with play, play steps on from the last
-     * frame to the first and a pinch stops it. Returns the newest time.
+     * The loop shows frame i of its n: the pager on it with its image in, the seek bar on it, and
+     * the label at the newest time less one step for each frame after it.
+     */
+    static void assertFrame(TextView label, ViewPager pager, SeekBar bar, String prefix, int n, long step, long newest, int i) throws Exception {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, bar.getProgress());
+        assertEquals(newest - (n - 1 - i) * step * MIN, time(label.getText().toString(), prefix, LOOP_PATTERN));
+        page(pager);
+    }
+
+    /** Seeks the loop to each of its n frames in turn, oldest first, checks each, and ends on the newest. */
+    static void walkFrames(TextView label, ViewPager pager, SeekBar bar, String prefix, int n, long step, long newest) throws Exception {
+        for (int i = 0; i < n; i++) {
+            seek(bar, i);
+            assertFrame(label, pager, bar, prefix, n, step, newest, i);
+        }
+    }
+
+    /** Swipes the loop from its oldest frame to its newest one page at a time and back, checking each frame on the way. */
+    static void swipeFrames(TextView label, ViewPager pager, SeekBar bar, String prefix, int n, long step, long newest) throws Exception {
+        seek(bar, 0);
+        assertFrame(label, pager, bar, prefix, n, step, newest, 0);
+        for (int i = 1; i < n; i++) {
+            swipe(pager, false);
+            assertFrame(label, pager, bar, prefix, n, step, newest, i);
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            swipe(pager, true);
+            assertFrame(label, pager, bar, prefix, n, step, newest, i);
+        }
+    }
+
+    /**
+     * Checks a loop screen: n frames one step apart, oldest first, opening on the newest, each with
+     * its image and its time whether reached by the seek bar or by swipes either way; a swipe past
+     * the oldest or the newest frame stays on it; with play, play steps on from the last frame to
+     * the first, a pinch stops it so that no frame follows, play again steps one frame on and a
+     * second press stops it. Returns the newest time.
      */
     static long checkLoop(Activity a, int labelId, String prefix, int n, long step, long lag, boolean play) throws Exception {
         TextView label = (TextView) a.findViewById(labelId);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_monitor);
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
         ImageView btnPlay = (ImageView) a.findViewById(R.id.btnPlay);
-        String pattern = "yyyy-MM-dd HH:mm";
+        String pattern = LOOP_PATTERN;
         long newest = time(label(label, prefix), prefix, pattern);
         assertNewest(newest, step, lag);
         assertEquals(n, pager.getAdapter().getCount());
         assertEquals(n - 1, pager.getCurrentItem());
         assertEquals(n - 1, bar.getMax());
         assertEquals(n - 1, bar.getProgress());
+        assertFrame(label, pager, bar, prefix, n, step, newest, n - 1);
+
+        walkFrames(label, pager, bar, prefix, n, step, newest);
+        assertFrame(label, pager, bar, prefix, n, step, newest, n - 1);
 
         seek(bar, 2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(newest - (n - 3) * step * MIN, time(label.getText().toString(), prefix, pattern));
+        assertFrame(label, pager, bar, prefix, n, step, newest, 2);
 
         if (play) {
             seek(bar, n - 1);
@@ -309,6 +356,16 @@
 
             pinch(page(pager));
             assertTrue(!playing(btnPlay));
+            assertStill(bar);
+
+            final int from = bar.getProgress();
+            btnPlay.performClick();
+            assertTrue(playing(btnPlay));
+            waitFor(() -> bar.getProgress() == (from + 1) % n);
+            btnPlay.performClick();
+            assertFalse(playing(btnPlay));
+            assertStill(bar);
+            assertFrame(label, pager, bar, prefix, n, step, newest, (from + 1) % n);
         }
 
         seek(bar, 3);
@@ -316,6 +373,15 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, bar.getProgress());
         assertEquals(newest - (n - 3) * step * MIN, time(label.getText().toString(), prefix, pattern));
+        swipe(pager, false);
+        assertFrame(label, pager, bar, prefix, n, step, newest, 3);
+
+        swipeFrames(label, pager, bar, prefix, n, step, newest);
+        swipe(pager, true);
+        assertFrame(label, pager, bar, prefix, n, step, newest, 0);
+        seek(bar, n - 1);
+        swipe(pager, false);
+        assertFrame(label, pager, bar, prefix, n, step, newest, n - 1);
         return newest;
     }
 
